The data builder writes whatever its tables say, and nothing catches a slip in them. A sprite can name a sequence its archetype lacks, a tile row can hold a character the tile set has no frame for, and rectangles past the 52 slots are silently dropped. A level with tiles but no sprite or wall entry fails halfway through a run, after many files are already written. Such mistakes mostly turn up only as wrong drawing or odd behaviour in the game. The tables should be checked up front, and the build should stop with a message that names the level, sprite, path or archetype at fault.

The builder is a table-driven program. `main` makes the output folder, then writes the init data, the strings, the font, the shared tables, each archetype, the actors, each map, the tile set and the sounds. Every writer trusts its table completely. `buildSharedTables` loops `i < 52` and pads with empty rectangles, so a 53rd entry in `RECTS` simply vanishes. `buildTileSet` builds one frame per entry of its local `colours` array, while `buildMap` writes `row.charAt(c) - '0'` as the tile byte. A stray character therefore becomes a tile number with no frame behind it.

The sprite tables have the same problem. `writeSprites` writes the archetype as a byte and the sequence as a short without ever looking at `ARCHETYPES`. A switch written as {220, 400, SWITCH, 3, 0, 4} produces a valid-looking map entry today, yet archetype 3 has only four sequences, 0 to 3. The game would be asked to play sequence 4. The character byte has a similar issue. `buildArchetype` always writes exactly one character, so anything but 0 points nowhere. `ACTOR_ARCHETYPES` can also name an archetype whose slot in `ARCHETYPES` is null, and slots 4 and 6 are null now, so nothing is built for it.

Structural mistakes fail in a worse way. `buildMap(level)` indexes `LEVEL_SPRITES[level]` and `WALL_PATHS[level]`. If someone adds a third grid to `LEVEL_TILES` and forgets the rest, the run throws an ArrayIndexOutOfBoundsException inside the level loop. By then the output folder already holds the new strings, font, shared tables, archetypes, actors and the first two maps, and there is no message saying what is missing. The map keys also have a ceiling. Maps are written at 0x209 + level, and `main` writes the sounds from 0x218 onward. A sixteenth level would have its map overwritten by the first sound.

The paths are written as flat int arrays: a flag, then x, y pairs. `writePaths` derives `corners = (p.length - 1) / 2`, so an even-length closed path quietly loses its last coordinate. A non-cyclic path with one point yields a single point and no segment. A flag of 2 is taken as "not closed". A point outside the map produces a wall nobody meets.

The kind tree is built from `PARENTS` by plain assignment. A kind given twice keeps its last parent, and a cycle would make any walk up the tree loop forever, in the game if not here.

What I want is one pass over all the tables, run in `main` before the first file is written. It should throw at the first inconsistency with a message naming the place. A separate checking pass suits this better than scattering guards into each writer, for two reasons. The writers run in a fixed order, so a guard inside `buildMap` would still fire only after most of the output exists. And several facts have to be compared across tables, such as a sprite's archetype against `ARCHETYPES`, or a map's size against its paths, which no single writer holds. I place the call after the font branch, because `java data/DataBuilder.java data data font` only draws the glyph sheet and reads none of the tables.

Two numbers are currently literals inside the writers, and the checks need them. I hoist the 52 rectangle slots of /242 into a constant that `buildSharedTables` loops over. I move the tile colours out of `buildTileSet` into a constant next to `TILE`, and the tile set keeps using them unchanged. This way the checks compare against the very values the writers use, and a future change to either cannot drift apart. The bytes written stay identical: the loop still runs 52 times, and `colours` holds the same two values in the same order.

For the archetypes, every sequence must have at least one frame and a length divisible by three, and every rectangle index must lie in `RECTS`. For the kinds, both ends of each `PARENTS` entry must be below `KIND_COUNT`, and no kind may be given a parent twice. Then, from every kind, I walk up the parents and count the steps. A chain without a cycle has at most `KIND_COUNT` nodes, so exceeding that count proves a cycle. Each handler needs at least its kind, event and state, and its kind must be in range. Each entry of `ACTOR_ARCHETYPES` must name a built archetype and character 0.

For each level, the three per-level tables must have the same length, and `0x209 + LEVEL_TILES.length` must not pass 0x218. With 15 levels the last map is 0x217 and passes. With 16 levels the sum is 0x219 and the build stops. Every row must be as wide as the first. Every tile value, the character minus '0', must be below the number of tile colours. Sprites, including `DOOR_SPRITE` which every map carries, need six values, a position inside the map, a kind in range, a built archetype, character 0 and a sequence that archetype has. Paths need an odd length of at least five, meaning a flag and two points, a flag of 0 or 1, and every point inside the map. `DOOR_PATH` is checked against each level because each map writes it.

I deliberately leave out some checks. I do not require a handler for every sprite's kind, because `DECORATION` has none on purpose and is drawn as the view reaches it. I do not demand that level sprites use only the archetypes in `ACTOR_ARCHETYPES`, since decorations use archetype 0, which that list omits and which is probably loaded another way. I also do not compare the strings files across languages. The builder cannot tell here whether a key missing in one language is deliberate, and I do not want a check that might stop a build on today's data.

The current tables have to pass. All 21 rectangles fit the 52 slots, and every archetype frame array has length 3 or 6 with rectangle indices up to 20. PLAYER climbs CHASED, MOVABLE and ACTOR in four steps. Every sprite sits within 480 by 480: the switch of level 0 uses sequence 2 and the exit sequence 3 of archetype 3, and the door uses sequence 1. `ROOM` has 17 values, `DOOR_PATH` 7 and the inner blocks 9, all with points at most 456. Every grid has 20 rows of 20 zeros and ones. So the output stays byte for byte what it is now.

Under the new lines, the bad switch above stops the run with "level 0, sprite at 220,400: archetype 3 has no sequence 4" before /f is written. A row "10020000000000000001" stops it with "level 0, row 3: no tile '2'". A third grid added alone yields "every level needs its tiles, its sprites and its walls" instead of an index exception after two maps. The failure is an IllegalStateException thrown out of `main`, which already declares `throws Exception`, so the run ends with that message.

A test would run the checks on the present tables and expect no exception. It would then tamper one value at a time and expect the matching message each time: a sequence one past the end, a tile character '2', an even-length path, a point at x = 481, a parent cycle, a 53rd rectangle and a sixteenth level. I also mend the class comment so it says the tables are checked before anything is written.

@@ -24,7 +24,8 @@
  * Its inputs are the tables below and, in the data folder, the strings of each language
  * (strings_XX.txt) and the glyph sheet of the menu font (font.png), which
  *   java data/DataBuilder.java data data font
- * draws again from a font of the machine.
+ * draws again from a font of the machine. The tables are checked first: a slip in them stops the
+ * build with its place named, before any file is written.
  */
 public class DataBuilder {
     static File dataDir;
@@ -55,6 +56,8 @@
         {0x8080FF, 32, 32, 0}, {-1, 1, 48, 0}, {0xFFFF80, 8, 8, 0}, {0xA06020, 8, 8, 0},
         {0x901818, 16, 16, 0},
     };
+    // /242 holds this many rectangle sprites; the ones RECTS leaves are not drawn.
+    static final int RECT_SLOTS = 52;
 
     // Archetypes: per sequence, its frames, each a rectangle and its offset from the origin.
     static final int[][][] ARCHETYPES = new int[9][][];
@@ -140,6 +143,8 @@
     // sequence; kind 135 is a decoration, drawn as the view reaches it), the door's path and the walls' paths (x, y points; the first value says whether
     // the path is closed).
     static final int TILE = 24;
+    // The tile set's frames: the colour of each tile value of the grid.
+    static final int[] TILE_COLOURS = {0x2E5E2E, 0x777777};
     static final String[][] LEVEL_TILES = {{
         "11111111111111111111", "10000000000000000001", "10000000000000000001", "10000000000000000001",
         "10000000000000000001", "10000000000000000001", "10000000000000000001", "10000000000000000001",
@@ -182,6 +187,7 @@
             drawFont();
             return;
         }
+        checkTables();
         buildInitData();
         for (int i = 0; i < LANGUAGES.length; i++) {
             buildStrings((String) LANGUAGES[i][0], (Integer) LANGUAGES[i][2]);
@@ -206,6 +212,101 @@
         }
         write(0x22C, midi());
         write(0x232, midi());
+    }
+
+    // The tables against each other: what the writers below would write without a word, and the
+    // game would misread.
+    static void checkTables() {
+        check(RECTS.length <= RECT_SLOTS, "more than " + RECT_SLOTS + " rectangles");
+        for (int a = 0; a < ARCHETYPES.length; a++) {
+            if (ARCHETYPES[a] == null) {
+                continue;
+            }
+            for (int s = 0; s < ARCHETYPES[a].length; s++) {
+                int[] frames = ARCHETYPES[a][s];
+                String where = "archetype " + a + ", sequence " + s;
+                check(frames.length > 0 && frames.length % 3 == 0, where + ": each frame needs a rectangle and an offset");
+                for (int f = 0; f < frames.length; f += 3) {
+                    check(frames[f] >= 0 && frames[f] < RECTS.length, where + ": no rectangle " + frames[f]);
+                }
+            }
+        }
+        int[] parents = new int[KIND_COUNT];
+        java.util.Arrays.fill(parents, -1);
+        for (int[] p : PARENTS) {
+            checkKind(p[0], "parents");
+            checkKind(p[1], "parents");
+            check(parents[p[0]] == -1, "kind " + p[0] + " has two parents");
+            parents[p[0]] = p[1];
+        }
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            int steps = 0;
+            for (int k = kind; k != -1; k = parents[k]) {
+                check(++steps <= KIND_COUNT, "kind " + kind + " is its own ancestor");
+            }
+        }
+        for (int[] h : HANDLERS) {
+            check(h.length >= 3, "a handler needs a kind, an event and a state");
+            checkKind(h[0], "handler");
+        }
+        for (int[] a : ACTOR_ARCHETYPES) {
+            check(a[0] >= 0 && a[0] < ARCHETYPES.length && ARCHETYPES[a[0]] != null,
+                "the actors load the missing archetype " + a[0]);
+            check(a[1] == 0, "archetype " + a[0] + " has no character " + a[1]);
+        }
+        check(LEVEL_SPRITES.length == LEVEL_TILES.length && WALL_PATHS.length == LEVEL_TILES.length,
+            "every level needs its tiles, its sprites and its walls");
+        check(0x209 + LEVEL_TILES.length <= 0x218, "too many levels: their maps would overwrite the sounds");
+        for (int level = 0; level < LEVEL_TILES.length; level++) {
+            String[] rows = LEVEL_TILES[level];
+            int width = rows[0].length() * TILE, height = rows.length * TILE;
+            for (int r = 0; r < rows.length; r++) {
+                String where = "level " + level + ", row " + r;
+                check(rows[r].length() == rows[0].length(), where + ": not as wide as the first row");
+                for (int c = 0; c < rows[r].length(); c++) {
+                    int tile = rows[r].charAt(c) - '0';
+                    check(tile >= 0 && tile < TILE_COLOURS.length, where + ": no tile '" + rows[r].charAt(c) + "'");
+                }
+            }
+            for (int[] s : LEVEL_SPRITES[level]) {
+                checkSprite(level, s, width, height);
+            }
+            checkSprite(level, DOOR_SPRITE, width, height);
+            checkPaths(level, DOOR_PATH, width, height);
+            checkPaths(level, WALL_PATHS[level], width, height);
+        }
+    }
+
+    static void checkSprite(int level, int[] s, int width, int height) {
+        check(s.length == 6, "level " + level + ": a sprite needs six values");
+        String where = "level " + level + ", sprite at " + s[0] + "," + s[1];
+        check(s[0] >= 0 && s[0] <= width && s[1] >= 0 && s[1] <= height, where + ": outside the map");
+        checkKind(s[2], where);
+        check(s[3] >= 0 && s[3] < ARCHETYPES.length && ARCHETYPES[s[3]] != null, where + ": no archetype " + s[3]);
+        check(s[4] == 0, where + ": archetype " + s[3] + " has no character " + s[4]);
+        check(s[5] >= 0 && s[5] < ARCHETYPES[s[3]].length, where + ": archetype " + s[3] + " has no sequence " + s[5]);
+    }
+
+    static void checkPaths(int level, int[][] paths, int width, int height) {
+        for (int[] p : paths) {
+            String where = "level " + level + ", path " + java.util.Arrays.toString(p);
+            check(p.length >= 5 && p.length % 2 == 1, where + ": a flag and at least two points expected");
+            check(p[0] == 0 || p[0] == 1, where + ": the first value must be 0 or 1");
+            for (int i = 1; i < p.length; i += 2) {
+                check(p[i] >= 0 && p[i] <= width && p[i + 1] >= 0 && p[i + 1] <= height,
+                    where + ": point " + p[i] + "," + p[i + 1] + " outside the map");
+            }
+        }
+    }
+
+    static void checkKind(int kind, String where) {
+        check(kind >= 0 && kind < KIND_COUNT, where + ": no kind " + kind);
+    }
+
+    static void check(boolean ok, String message) {
+        if (!ok) {
+            throw new IllegalStateException(message);
+        }
     }
 
     // The file /key, compressed as ResourceManager reads it: 8 header bytes, then a zlib stream.
@@ -368,7 +469,7 @@
             out.writeByte(0);
             out.writeByte(0);
         }
-        for (int i = 0; i < 52; i++) {
+        for (int i = 0; i < RECT_SLOTS; i++) {
             int[] rect = i < RECTS.length ? RECTS[i] : new int[] {-1, 0, 0, 0};
             out.writeInt(rect[0]);
             out.writeShort(rect[1]);
@@ -559,7 +660,7 @@
 
     // Tile set 0: frames of TILE pixels stacked in /1e8, with their table in /1e6.
     static void buildTileSet() throws IOException {
-        int[] colours = {0x2E5E2E, 0x777777};
+        int[] colours = TILE_COLOURS;
         BufferedImage image = new BufferedImage(TILE, TILE * colours.length, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
